Only the first Settings test opens Settings the way users do, from the main screen's toolbar menu. The no-change test builds Settings bare, with no launch intent and no main screen behind it. So the cancelled result is never checked on the real launch path. The launch sequence also lives inline in one test when both need it. Both tests should open Settings the same way, from the menu.

Today `changesReturnOkAndMainShowsNewTheme` does the whole launch inline. It idles frames, fires `R.id.action_settings` on the toolbar menu, pauses and stops the main controller, then builds `SettingsActivity` from `shadowOf(main).getNextStartedActivity()` and idles again. `noChangeLeavesResultCancelled` skips all of that. It calls `Robolectric.buildActivity(SettingsActivity.class)` with no intent and no main activity, so the claim that opening Settings with no change leaves RESULT_CANCELED is only checked for a Settings instance nobody in the app would ever create. If the menu action started Settings with extras or flags that changed how defaults are written, the cancelled case would not notice.

I want one private helper that takes the main controller and returns the `SettingsActivity` it launched. It does the idle, menu action, pause/stop, build from the started intent and final idle, with the existing comments moved along. Both tests then call it. The first test keeps `main` from `mainController.get()`, because it still needs that instance for `assertNotSame` after `restart().resume()`. The helper reads the activity from the controller itself, so the caller passes nothing extra.

I considered letting the helper also build the main controller and call `TestSupport.signUpAnonymously()`. But the first test needs both the controller and the original `main` afterwards, and returning two things would need a holder type. That is more machinery than two lines of setup in each test. Putting the sign-up in the second test as well is probably required, because the first test does it before building `MainActivity`, which suggests main expects a signed-in user.

Nothing is loosened. The first test runs the same calls in the same order, and every assertion stays as it is. In the second test, `assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode())` now applies to a Settings started from the real menu intent, with main paused and stopped behind it. That is stricter than before. The Javadoc on the second test changes to say Settings is opened from the main screen's menu. The file header still holds, since it says only that the second test opens Settings without a change.

As an example, in the first test the sequence menu action → `pause().stop()` → build with the started intent → `idleFrames()` gives the same Settings instance as before. Picks at rows 0 and 1 with option 1, plus the click on row 2, still give RESULT_OK, 14 days, notification sound off and the pink accent. In the second test, the present code builds Settings with a default intent and gets RESULT_CANCELED. The new code builds it from the menu-launched intent, and RESULT_CANCELED is still the expected result, because opening Settings only writes the defaults.

@@ -57,16 +57,7 @@
         TestSupport.signUpAnonymously();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        idleFrames();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // Main is paused and stopped, as when Settings covers it, so the later restart and resume
-        // go through the real return path.
-        mainController.pause().stop();
-        // getNextStartedActivity hands back the intent the menu action started, so Settings is
-        // built exactly as the menu launched it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idleFrames();
+        SettingsActivity settings = openSettings(mainController);
 
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Rows and options are list positions: row 0 with option 1 gives the pink accent checked
@@ -92,13 +83,32 @@
     }
 
     /**
-     * Opening Settings writes the defaults, which is no change: the result stays cancelled.
+     * Opening Settings from the main screen's menu writes the defaults, which is no change: the
+     * result stays cancelled.
      */
     @Test
     public void noChangeLeavesResultCancelled() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.signUpAnonymously();
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Opens Settings from the main screen's toolbar menu and returns it.
+     */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
         idleFrames();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        // Main is paused and stopped, as when Settings covers it, so a later restart and resume
+        // go through the real return path.
+        mainController.pause().stop();
+        // getNextStartedActivity hands back the intent the menu action started, so Settings is
+        // built exactly as the menu launched it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idleFrames();
+        return settings;
     }
 
     /**
